The sort dialog shows which order is active but not which way it runs. Because tapping the active order flips its direction, the user cannot tell beforehand whether a tap will make the list ascending or descending. Also, the only way to get another order descending is to pick it and then open the dialog again to flip it.

The active order's label should show its current direction. There should also be a one-step way to sort any order descending. A plain tap must keep working exactly as it does today.

Today the dialog fills a single-choice list straight from sortString and checks the row at lastIndex, which is worked out from CompilationFragment.sortType. The row is checked, but nothing on screen reflects CompilationFragment.asc. The click handler dismisses the dialog and calls onSort(pos). Inside onSort the direction comes from one rule: if pos equals lastIndex the direction is the inverse of CompilationFragment.asc, otherwise it is true. The result is stored through Setting.setSortAsc and handed to the fragment's onSort.

So the direction is hidden state that the user can only change by toggling blind. Take a list sorted by time, ascending. The time row is checked and looks no different from how it would look if the list were descending. Tapping it makes it descending. Tapping size always gives ascending size. Getting descending size needs two trips through the dialog: one to switch to size, one to flip it. Nothing in the dialog handles a long press, so that gesture is free to use.

I want two things, both resting on the direction logic the dialog already owns. First, the label of the active row carries a mark showing its current direction. Second, a long press on any row sorts that order descending in one step. The plain tap keeps its present rule untouched.

For the mark I append a short arrow suffix to the active label: up for ascending, down for descending. I keep the two suffixes as private final fields next to MAX_WIDTH, in the same style as that field. A new string resource would be the more usual home for text. But the arrows are symbols rather than words, and resources live outside this class. Plain literals in Java escape form (" \u2191" and " \u2193") need no other file and read the same in every language.

The labels must not be built by changing sortString in place. The comment in onCreateDialog says sortString is built once per instance. onCreateDialog can run again on the same instance, for example when the dialog is recreated, so an in-place append would stack arrows on every recreation. A small helper, buildLabels, clones sortString and appends the mark only to the copy at lastIndex. The adapter then gets that copy. sortString keeps matching typeList and the onSort switch by position, as its comment requires, because only the copy differs and only in text.

That helper needs lastIndex, but at present lastIndex is computed after the adapter is set. So the loop over typeList moves above the adapter creation. Its result is the same, and the setItemChecked call still follows the adapter. I also update the comment on that loop. It says onSort compares against lastIndex, but after this change the tap handler does that comparison through a helper, and the mark is drawn on that row too.

For the direction I change onSort to take it as a parameter instead of deciding it inside. The toggle rule moves into a small private helper, nextAsc(pos), with exactly the present expression: (lastIndex == pos) ? !CompilationFragment.asc : true. The tap handler calls onSort(pos, nextAsc(pos)). The long-press handler calls onSort(pos, false) and returns true so the press is consumed and no tap follows. The other way would be to keep onSort with one argument and add a flag saying "forced descending". That mixes two decisions in one method. Passing the direction keeps onSort about storing and applying, and the parameter keeps the name sortAsc, so the rest of the method reads as before. onSort is private, so no caller outside the class is affected. The factory CreateInstance, which other code uses, stays as it is.

Take an example: sortType is sort_by_time and asc is true. The loop sets lastIndex to 1. The list shows the alpha, time, type and size labels, with the up arrow after the time label and the time row checked. A tap on time gives nextAsc(1) = !true = false. That is what onSort computes today, so Setting receives position 1 and false, and the fragment is asked for descending time. A tap on size gives nextAsc(3) = true, again as today. A long press on size stores 3 and false and asks for descending size. Today the same long press does nothing. A long press on time while it is ascending also gives descending, the same result as a tap. While it is descending, a long press leaves it descending instead of flipping it, which is the point of a direct choice.

There is one edge case. If CompilationFragment.sortType is not in typeList, lastIndex stays 0. The alpha row is then checked and gets the mark for whatever asc holds. That agrees with the present tap logic, which already treats row 0 as the current order in that case. So the mark never tells a different story from what a tap will do. The mark is read once when the dialog is built. The dialog dismisses on any choice, so it can never show a stale direction after a choice made from within it.

The long press calls dismiss before onSort, in the same order as the tap handler, so the fragment lookup and its cast run the same way for both gestures. The existing comment about the cast failing if the pager layout holds another fragment still holds as it stands. AdapterView is already imported, and OnItemLongClickListener is nested in it, so no new import is needed.

The class header comment describes the tap rule and the layout, so I extend it. It should now say that the active label shows its direction and that a long press sorts descending. The onSort javadoc gains a sentence saying the direction is given by the caller. The old inline comment about reselecting toggling the direction moves onto nextAsc, where that rule now lives.

A test should pin down several things. buildLabels leaves sortString unchanged, and two calls in a row give one arrow, not two. The arrow sits at lastIndex and matches CompilationFragment.asc. nextAsc returns the inverse of asc for lastIndex and true for every other position. A long press on any of the four rows stores that position with false through Setting.setSortAsc. Finally, a plain tap stores exactly the pairs of position and direction it stores today.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of four sort orders and preselects the one that matches
  * CompilationFragment's static sortType. A tap dismisses the dialog, stores the position and
  * direction in Setting, and asks the CompilationFragment in the pager layout to re-sort. Tapping
- * the current order flips the direction; any other order starts ascending. The width is 90% of the
- * screen, capped at MAX_WIDTH pixels.
+ * the current order flips the direction; any other order starts ascending. The current order's
+ * label ends with an arrow showing its direction, and a long press on any order sorts it
+ * descending directly. The width is 90% of the screen, capped at MAX_WIDTH pixels.
  */
 package com.obtazo.airburn;
 
@@ -26,6 +27,11 @@
 	 * Pixel cap on the dialog width.
 	 */
 	final private int MAX_WIDTH = 1000;
+	/**
+	 * Suffixes appended to the current order's label to show its direction.
+	 */
+	final private String ASC_MARK = " \u2191";
+	final private String DESC_MARK = " \u2193";
    
     private String[] sortString;
     private CompilationFragment.SORT_TYPE[] typeList;
@@ -64,21 +70,8 @@
                     CompilationFragment.SORT_TYPE.sort_by_size};
         }
 
-        ArrayAdapter adpFilter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, sortString);
-        ListView list = (ListView) v.findViewById(R.id.list);
-        list.setAdapter(adpFilter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-            dismiss();
-            onSort(pos);
-            }
-
-        });
-
-
-    	// Stays 0 (alphabetical) when the current sortType is not in typeList; onSort compares
-    	// against it to decide the direction.
+    	// Stays 0 (alphabetical) when the current sortType is not in typeList; nextAsc compares
+    	// against it to decide the direction, and buildLabels puts the direction mark on it.
     	lastIndex = 0;
     	for (int i = 0; i < typeList.length; ++i) {
     		if (typeList[i] == CompilationFragment.sortType) {
@@ -86,6 +79,29 @@
     			break;
     		}
     	}
+
+        ArrayAdapter adpFilter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, buildLabels());
+        ListView list = (ListView) v.findViewById(R.id.list);
+        list.setAdapter(adpFilter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
+            dismiss();
+            onSort(pos, nextAsc(pos));
+            }
+
+        });
+        // A long press always sorts descending, whether or not the order is the current one.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+            dismiss();
+            onSort(pos, false);
+            return true;
+            }
+
+        });
+
     	list.setItemChecked(lastIndex, true);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -105,8 +121,9 @@
 
     /**
      * Maps the tapped position to a sort type; any position outside 0 to 3 keeps alphabetical.
+     * The direction is decided by the caller.
      */
-    private void onSort(int pos) {
+    private void onSort(int pos, boolean sortAsc) {
         CompilationFragment.SORT_TYPE type = CompilationFragment.SORT_TYPE.sort_by_alpha;
         switch (pos) {
             case 0:
@@ -126,8 +143,6 @@
                 break;
         }
 
-        // Selecting the current sort again toggles the direction
-        boolean sortAsc = (lastIndex == pos) ? !CompilationFragment.asc : true;
         // Setting stores the list position, not the enum value.
         Setting.setSortType(pos);
         Setting.setSortAsc(sortAsc);
@@ -136,4 +151,22 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         ((CompilationFragment)fm.findFragmentById(R.id.pagerlayout)).onSort(type, sortAsc);
     }
+
+    /**
+     * Direction for a plain tap: selecting the current sort again toggles the direction, any
+     * other order starts ascending.
+     */
+    private boolean nextAsc(int pos) {
+        return (lastIndex == pos) ? !CompilationFragment.asc : true;
+    }
+
+    /**
+     * Copies sortString and appends the direction mark to the label at lastIndex. sortString
+     * itself stays untouched because it is reused when the dialog is created again.
+     */
+    private String[] buildLabels() {
+        String[] labels = sortString.clone();
+        labels[lastIndex] = labels[lastIndex] + (CompilationFragment.asc ? ASC_MARK : DESC_MARK);
+        return labels;
+    }
 }
